The show-in-profile value on a contact entry is awkward to use. It is a nullable Integer whose getter lacks the `get` prefix, so it does not pair with its setter as a bean property. Code that compares it with 1 throws NullPointerException when the value was never set.

I want a null-safe yes/no view of whether the contact is shown in the profile, and a way to set it from a boolean. I also want a getter that pairs with the existing setter, and a way to tell an unrecorded value from a hidden one. Existing accessors must keep working as they do now.

ContactSettings holds four values: a type string, a text, a visibility code and a show-in-profile value. The two numeric ones are boxed Integers. Every public accessor forwards to a realmGet$ or realmSet$ method. The Realm proxy overrides those on managed objects, and on a plain object they simply read or write the field. The show-in-profile value is read through canShowInProfile(), a name without the get prefix. Its own comment admits that it does not pair with setCanShowInProfile and that it returns null when never set.

The trouble is in how that value gets consumed. The program checks it with `contactSettings.canShowInProfile() == 1`. Comparing a boxed Integer with an int literal unboxes it. If the stored value is null, because the server never sent it or a plain object was built without it, that line throws NullPointerException instead of treating the contact as hidden.

The value is plainly meant as an on/off switch: the only thing done with it is asking whether it equals 1. Yet the class offers it only as a raw, nullable Integer. Every caller has to know that 1 means shown and has to remember the null case itself. On the writing side there is no way to say "show" or "hide" without repeating the magic number.

I want the class itself to own that meaning, without disturbing the raw accessors. canShowInProfile() and setCanShowInProfile(Integer) stay exactly as they are. Existing callers compile and get the same values, and the comparison with 1 keeps its current behaviour until someone moves it to the new view.

Alongside them I add a getCanShowInProfile() that returns the same raw value under the name that pairs with the setter. Bean-style tooling then sees a proper property. I add a boolean isShownInProfile() that reads the value once and returns true only when it is non-null and equal to the shown code. A setShownInProfile(boolean) stores the shown or hidden code.

The codes live in two public static final int constants, PROFILE_SHOWN as 1 and PROFILE_HIDDEN as 0. A small static toShowInProfileValue(boolean) does the mapping, so the setter and any caller building a value for another store agree on it. Static fields are not persisted by Realm, so the schema and the proxy's column info are untouched.

The value 1 for shown follows directly from the existing comparison. The value 0 for hidden is an inference. It is probably what the server uses. Since the boolean view treats every value other than 1 as hidden, writing 0 is at least consistent with how the flag is already read. The new setter is only used where new code chooses it, so nothing already stored or synced changes. The JSON path that fills the field from the server stays as it is.

The boolean view collapses null and hidden into false, which loses one piece of information: whether the value was ever recorded. Some callers may need to tell "the user hid this" apart from "nobody said". For that I add hasShowInProfileValue(), which returns whether the stored value is non-null. This keeps the tri-state available without forcing callers back onto the raw Integer just to check for null.

I considered turning the field into a primitive int or boolean. That would change the Realm column from nullable integer to required integer, or to a boolean column. That alters the stored format, breaks the proxy that copies the Integer directly, and breaks the JSON import that calls realmSet$canShowInProfile with an int. Renaming canShowInProfile() to a get form would break the existing call. A view layered over the unchanged field is the only shape that leaves storage and callers alone.

All new instance methods go through realmGet$canShowInProfile and realmSet$canShowInProfile rather than the field, just as the existing accessors do. On a managed object they therefore read and write the database through the proxy's overrides. I extend the setter comment so it says that setShownInProfile, like the other setters, needs an open write transaction on a managed instance. I also update the class header and the canShowInProfile comment. They now say that a boolean view exists, that only 1 reads as shown, and that the raw getter's null result is what makes direct int comparison throw.

For concrete values: a plain object whose value is null makes `canShowInProfile() == 1` throw NullPointerException today. With the new lines, isShownInProfile() returns false and hasShowInProfileValue() returns false. A stored 1 gives true from isShownInProfile(), and both raw getters return 1. A stored 2 is false under the existing comparison and false under isShownInProfile(), so the two readings agree. After setShownInProfile(false), canShowInProfile() returns 0 rather than null, and hasShowInProfileValue() becomes true.

A test should pin down each case: null, 0, 1 and an unexpected code against isShownInProfile() and hasShowInProfileValue(). It should check that setShownInProfile(true) and setShownInProfile(false) round-trip through both canShowInProfile() and getCanShowInProfile() as 1 and 0, and that toShowInProfileValue matches the constants. It should also confirm that setCanShowInProfile(null) still stores null and that the raw getters still return it unchanged. A managed-object test inside a write transaction would show that the proxy overrides carry the new methods to the database. That part is probably covered by the forwarding pattern, but it is worth one case.

@@ -2,7 +2,8 @@
  * Realm model for one contact entry: a type string, its text, a visibility code and a
  * show-in-profile value. Each public accessor forwards to a realmGet$ or realmSet$ method, which
  * Realm's generated proxy overrides on managed instances. On a plain object those methods just use
- * the fields. Both numeric values are Integer, so they can be null.
+ * the fields. Both numeric values are Integer, so they can be null. The show-in-profile value is
+ * also offered as a boolean switch, where only 1 reads as shown and null means never recorded.
  */
 package ru.ralreno.model;
 
@@ -16,6 +17,18 @@
     private Integer visibilityCode;
     private Integer canShowInProfile;
 
+    /**
+     * Stored show-in-profile value meaning the contact appears in the profile. Static, so Realm
+     * does not persist it as a column.
+     */
+    public static final int PROFILE_SHOWN = 1;
+
+    /**
+     * Stored show-in-profile value written for a hidden contact. Any value other than
+     * PROFILE_SHOWN reads as hidden.
+     */
+    public static final int PROFILE_HIDDEN = 0;
+
     public ContactSettings() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -24,10 +37,37 @@
 
     /**
      * Named without the get prefix, so it does not pair with setCanShowInProfile under the
-     * JavaBeans naming pattern; it returns null when never set.
+     * JavaBeans naming pattern; getCanShowInProfile returns the same value under the paired name.
+     * It returns null when never set, and comparing it with an int then throws
+     * NullPointerException; isShownInProfile avoids that.
      */
     public Integer canShowInProfile() {
         return realmGet$canShowInProfile();
+    }
+
+    /**
+     * Same raw value as canShowInProfile, named to pair with setCanShowInProfile; null when never
+     * set.
+     */
+    public Integer getCanShowInProfile() {
+        return realmGet$canShowInProfile();
+    }
+
+    /**
+     * True only when the stored value is PROFILE_SHOWN. A null value, PROFILE_HIDDEN or any other
+     * code gives false, so this never throws.
+     */
+    public boolean isShownInProfile() {
+        Integer value = realmGet$canShowInProfile();
+        return value != null && value == PROFILE_SHOWN;
+    }
+
+    /**
+     * Tells a value that was never recorded (null) apart from one that was, since
+     * isShownInProfile returns false for both a hidden and an unset contact.
+     */
+    public boolean hasShowInProfileValue() {
+        return realmGet$canShowInProfile() != null;
     }
 
     public String getContactText() {
@@ -86,11 +126,19 @@
     }
 
     /**
-     * On a managed instance these setters write to the database and need an open Realm write
-     * transaction.
+     * On a managed instance these setters, setShownInProfile included, write to the database and
+     * need an open Realm write transaction.
      */
     public void setCanShowInProfile(Integer canShowInProfile) {
         realmSet$canShowInProfile(canShowInProfile);
+    }
+
+    /**
+     * Stores PROFILE_SHOWN for true and PROFILE_HIDDEN for false, so the value read back by
+     * canShowInProfile is never null afterwards.
+     */
+    public void setShownInProfile(boolean shown) {
+        realmSet$canShowInProfile(toShowInProfileValue(shown));
     }
 
     public void setContactText(String text) {
@@ -104,4 +152,11 @@
     public void setVisibilityCode(Integer code) {
         realmSet$visibilityCode(code);
     }
+
+    /**
+     * Maps a boolean profile switch to the stored show-in-profile value.
+     */
+    public static int toShowInProfileValue(boolean shown) {
+        return shown ? PROFILE_SHOWN : PROFILE_HIDDEN;
+    }
 }
